The purge-day wave checks the Enemy cap only once, before it starts, and then spawns a full wave no matter how close the level already is to that cap. A level at 599 monsters with two players ends up at 607, and larger groups overshoot by more. The cap should be a real ceiling for what the wave itself spawns. When there is only room for part of a wave, that room should be shared across the players rather than all going to whoever comes first. The cap matters because it is what keeps the raid from overloading the level.

Today the wave logic counts every entity that is an Enemy once and compares the total with DESPAIR_CAP, which is 600. If the count is below 600, it loops over `level.m_6907_()` and gives each player three zombies and then a giant. The giant's condition, `RANDOM.nextFloat() < 1.0f`, is always true. Nothing checks the count again once the loop has started. The javadoc on DESPAIR_CAP already admits the result: at 599 with two players, eight entities are added and the level reaches 607. The cap only decides whether a wave starts. It says nothing about how large that wave may be.

The fix is to turn the gap under the cap into a budget. Before any spawning, I compute `DESPAIR_CAP - currentMonsterCount`. That value is always at least 1 inside the branch, because the branch needs the count to be strictly below the cap. Each entity the wave hands to the level uses up one unit, and spawning stops when the budget reaches zero. At 599 with two players the budget is 1, so one zombie is added and the level ends at 600 instead of 607.

I rejected the simplest form of this, which keeps the current nested loop and breaks out when the budget runs out. That version hands the whole remaining room to whichever player comes first in the list. With a budget of 5 and three players, the first player would get three zombies and a giant, the second one zombie, and the third nothing. The raid is meant to hit everyone, so I restructure the loop into rounds. There are three zombie rounds and then one giant round, and each round goes over every player. With a budget of 5 and three players, round zero gives each player a zombie and round one gives zombies to the first two, so five zombies are spread over all three players. When the budget covers a full wave, every player still gets three zombies and one giant, as before. Only the order in which the spawns happen changes.

A spawn should only cost budget if it actually produced an entity. Both spawn helpers currently return void and skip silently when `m_20615_` gives null. I make them return a boolean: true once the entity has been created, positioned and passed to `m_7967_`, and false when the factory returns null. A failed creation then leaves room for a later spawn in the same wave.

I considered using the return value of `m_7967_` itself. I decided against it. The zombies go through the join handlers, and ZombieMultiplier probably replaces a joining zombie with three. If it does that by cancelling the original join, `m_7967_` may report false even though entities did enter the level. Charging the budget on the result of `m_7967_` would then let the wave spawn more than intended. Counting at hand-off errs toward spawning fewer, which suits a cap.

That raises an edge that still exists after this change and needs to be documented honestly. The multiplier and mutator act after our spawn, so a zombie counted as one unit may turn into three. The budget limits what this method adds directly. It cannot limit what other handlers produce from those zombies. The comments on DESPAIR_CAP and on the wave say so rather than promising a hard ceiling on the total.

The giant round keeps the existing `RANDOM.nextFloat() < 1.0f` check with its Korean comment. Anyone who later lowers the probability gets a round that may skip a player without spending budget. The else branch sets `spawned` to false for that case. Keeping the check also means one float is still drawn per giant, just as today.

Other cases need no special handling. An empty player list makes the inner loop do nothing, and the outer loop ends after four rounds. A budget larger than a full wave never binds: 500 monsters with three players still adds 12. The budget is a long because the count from the stream is a long, which avoids a narrowing cast.

Several comments have to change to stay true. The header says the wave spawns three zombies and one giant around each player. It should now say "up to", and note that the wave never goes past the room under the cap. The DESPAIR_CAP javadoc currently gives the 599 to 607 example, which becomes false and is rewritten with the new outcome. The wave comment gains the budget example and the remark about multiplied zombies. The new List import is needed because I keep `m_6907_()` in a local variable so each round walks the same list.

A test should pin down a few cases. A level at 599 Enemies with two players gains exactly one entity from the wave. A level at 595 with three players gains five zombies, spread so that every player got at least one. A level well below the cap still gains four entities per player. The existing `only(ZombieDespair.class)` usage only needs the class, which stays the same, so it keeps compiling and working.

@@ -1,13 +1,15 @@
 /*
  * Runs the raid on purge days, checking once at the end of each server level tick. It waits 200
  * ticks before playing one of three random tracks at every player in the level. On each tick whose
- * m_46467_ value is a multiple of 200, it spawns three zombies and one giant around each player
- * while the level holds fewer than 600 Enemy entities. The static fields hold the raid state and
+ * m_46467_ value is a multiple of 200, it spawns up to three zombies and one giant around each
+ * player while the level holds fewer than 600 Enemy entities, never adding more than the room left
+ * under that cap. The static fields hold the raid state and
  * reset when the day index changes. They are shared by every server level that ticks, so one
  * level's tick can start or advance the state another level sees.
  */
 package com.briterix.demonslayer.zombie;
 
+import java.util.List;
 import java.util.Random;
 import java.util.stream.StreamSupport;
 
@@ -29,8 +31,9 @@
 public class ZombieDespair {
 
     /**
-     * The check comes before a wave spawns, so a wave can push past the cap: at 599 with two
-     * players, eight more are added, for 607.
+     * A wave only starts while the Enemy count is below this cap, and it adds no more entities
+     * than the room left under it: at 599 with two players, one zombie is added, for 600.
+     * Zombies that the join handlers multiply after they are added are not counted here.
      */
     private static final int DESPAIR_CAP = 600;
     private static final Random RANDOM = new Random();
@@ -84,19 +87,31 @@
                 .count();
 
         if (currentMonsterCount < DESPAIR_CAP) {
-            // A wave adds four entities per player: three players bring 12. The zombies still pass
-            // through the join handlers, so ZombieMultiplier can turn each one into three and
-            // ZombieMutator can change it.
-            for (ServerPlayer player : level.m_6907_()) {
-
-                // 플레이어마다 좀비 3마리 소환
-                for (int i = 0; i < 3; i++) {
-                    spawnZombieNearPlayer(level, player.m_20182_());
-                }
-
-                // 확률이 1.0이라 항상 거인 1마리 소환
-                if (RANDOM.nextFloat() < 1.0f) {
-                    spawnGiantNearPlayer(level, player.m_20182_());
+            // A full wave adds four entities per player: three players bring 12. The wave never
+            // adds more than the room left under DESPAIR_CAP, so at 595 only five are added. The
+            // zombies still pass through the join handlers, so ZombieMultiplier can turn each one
+            // into three and ZombieMutator can change it; those extra entities are not counted.
+            long budget = DESPAIR_CAP - currentMonsterCount;
+            List<ServerPlayer> players = level.m_6907_();
+
+            // Spawns go round by round across the players, three zombie rounds and then a giant
+            // round, so a short budget is spread over every player instead of used up by the first.
+            for (int round = 0; round < 4 && budget > 0; round++) {
+                for (ServerPlayer player : players) {
+                    if (budget <= 0) break;
+
+                    boolean spawned;
+                    if (round < 3) {
+                        // 플레이어마다 좀비 3마리 소환
+                        spawned = spawnZombieNearPlayer(level, player.m_20182_());
+                    } else if (RANDOM.nextFloat() < 1.0f) {
+                        // 확률이 1.0이라 항상 거인 1마리 소환
+                        spawned = spawnGiantNearPlayer(level, player.m_20182_());
+                    } else {
+                        spawned = false;
+                    }
+
+                    if (spawned) budget--;
                 }
             }
         }
@@ -120,7 +135,11 @@
         }
     }
 
-    private static void spawnZombieNearPlayer(ServerLevel level, Vec3 pos) {
+    /**
+     * Returns whether a zombie was created and handed to the level; the wave charges only those
+     * against its budget.
+     */
+    private static boolean spawnZombieNearPlayer(ServerLevel level, Vec3 pos) {
         // 플레이어 기준 24~53블록 거리의 랜덤 좌표
         double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
         // nextInt(30) gives 0 to 29, so the distance is 24 to 53 blocks. The cos and sin of the
@@ -138,9 +157,15 @@
             // to the level.
             zombie.getPersistentData().m_128379_("isDespairMob", true);
             level.m_7967_(zombie);
-        }
-    }
-    private static void spawnGiantNearPlayer(ServerLevel level, Vec3 pos) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns whether a giant was created and handed to the level; the wave charges only those
+     * against its budget.
+     */
+    private static boolean spawnGiantNearPlayer(ServerLevel level, Vec3 pos) {
         // 플레이어 기준 랜덤 좌표 생성 (30~49블록 거리)
         double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
         // nextInt(20) gives 0 to 19, so the distance is 30 to 49 blocks.
@@ -173,6 +198,8 @@
             }
 
             level.m_7967_(giant);
-        }
+            return true;
+        }
+        return false;
     }
 }
